The favorite services page loads its list only once, when it is first created. If the user opens another screen from it, adds or removes a favorite there and comes back, the page still shows the old list: a removed service remains and a newly collected one is missing until the page is closed and reopened. Returning from a screen opened from this page should load the favorites again, even though the list may then start from the top. Returning from the home screen or the lock screen should leave the list untouched.

The page asks for its data in exactly one way: onCreate builds the views with initViews and then calls initData, whose only statement is mCompanyView.updateData(). Android runs onCreate once per activity instance. When another screen is placed on top of this one and then closed, the same instance is resumed and onCreate does not run again, so nothing asks for the favorites a second time.

That matters here because the content of this page is precisely what the screens beyond it can change. A service opened from the list probably offers a way to drop it from the favorites, and one opened from the recommendation block probably offers a way to collect it. Take favorites A, B and C. The user opens B, removes it and presses back. Today updateData has been called once in total, and the list still holds A, B and C. The opposite case is worse to look at: a user with no favorites collects a recommended service, returns, and finds the page as empty as before.

The plain remedy would be to load on every onResume. I don't want that. It would load twice on first opening, since onCreate is immediately followed by a resume, and it would also reload after the phone is unlocked or the user returns from the home screen. Nothing on this page leads to a change in those cases, and a user who had scrolled down would probably lose the place for no gain. onRestart avoids the double load but not the unlock and home cases, and it is not called at all when the covering screen is translucent, because this activity is then only paused and never stopped.

What separates the useful case from the others is that this activity itself launched something. So I record that fact in a boolean, mReloadOnResume, and let onResume act on it. It starts as false, so the first resume does nothing beyond the load onCreate has already started. Once another screen has been launched it is true, and the next resume clears it and loads once.

For recording the launch I override the three-argument startActivityForResult. In the platform's Activity class, startActivity and the two-argument startActivityForResult both lead there, so one override covers the ordinary ways of opening a screen without touching whatever handles the taps. It does depend on the launch going through this activity as the context. MyFavoriteServiceCompanyLogic casts its context to this activity for its own helpers, so that side holds the right object. Whether the list rows and the recommendation block also launch through the activity is probable, but it should be checked, because a launch from the application context would bypass the override.

I set the flag after the super call rather than before it. If the launch throws because no activity can handle the intent, the user never left the page, and the flag should stay false. No resume can slip in between, as the resume that matters only arrives once the other screen has been shown and closed.

With the new behavior, the A, B, C example goes like this: opening B sets the flag to true, coming back finds it true, sets it to false and calls updateData a second time, so the list is requested afresh and should come back as A and C. If the user then presses Home and returns, the flag is false and updateData stays at two calls. If the system destroys the activity while B is open, the flag is lost with the instance, but the new instance loads in onCreate anyway, so there is nothing to save in the instance state.

Two assumptions concern updateData itself. It has to start over from the beginning when called on a list that is already filled, instead of appending, and it has to cope with being called while an earlier load is unfinished, which happens when the user leaves very quickly. The name suggests a full refresh, but both points deserve a look in RecommendServiceListView. I leave showing and hiding the recommendation block to the list's callbacks and don't reset it from onResume.

The private method is no longer about initial data only, so I rename initData to loadData and reword its comment, which speaks of the first load. Both callers run after initViews, so the requirement that mCompanyView and mRecommendViewMgr are set up still holds. The header comment describes when loading happens, so it gains the return case as well.

A test should count calls to updateData: one after create and resume, still one after a pause and resume with no launch, two after a launch followed by a resume, and still two after another plain resume. A launch that throws should leave the count unchanged at the next resume. On a device, the translucent case is worth trying by hand, since it is the one onRestart would miss.

@@ -3,10 +3,13 @@
  * recommendation block attached as the list's bottom view. The list reports recommendation results
  * through its listener, which forwards them to FavoriteRecommendServiceViewMgr and returns the
  * manager's boolean back to the list. onCreate builds the views before loading, so updateData
- * always runs on a finished list.
+ * always runs on a finished list. A screen opened from here can change the favorites, so the list
+ * is loaded again when the user comes back from one. Coming back from the home screen or the lock
+ * screen leaves the list as it is.
  */
 package com.alvatia.bundle_basic.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private LinearLayout mMainView;
     private FavoriteRecommendServiceViewMgr mRecommendViewMgr;
 
+    // True once another screen has been opened from here. That screen may add or remove favorites,
+    // so the next onResume has to load the list again.
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,29 @@
         mMainView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_favorite_service, null);
         this.setContentView(mMainView);
         this.initViews();
-        this.initData();
+        this.loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume, where onCreate has just started a load, and when the
+        // user only went to the home screen or locked the phone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            this.loadData();
+        }
+    }
+
+    /**
+     * startActivity and the two-argument startActivityForResult both end up here, so this is the
+     * one place that sees every ordinary launch of another screen.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set after the call, so a launch that throws does not cause a reload.
+        mReloadOnResume = true;
     }
 
     private void initViews() {
@@ -105,9 +134,9 @@
         mCompanyView.getListView().addBottomView(mRecommendViewMgr.getView());
     }
 
-    private void initData() {
-        // Starts the first load and relies on mCompanyView and mRecommendViewMgr both being set
-        // up.
+    private void loadData() {
+        // Starts the first load from onCreate and every later one from onResume. Relies on
+        // mCompanyView and mRecommendViewMgr both being set up, which initViews has done by then.
         mCompanyView.updateData();
     }
 
